The two requests in the share record presenter repeat the same scaffolding almost line for line. Each reads the stored uid through the same SPUtils call with the same key and default, builds its own observer with the same flag, and carries a copy of the 401-to-tokenNotValid handling. The list request also repeats its null-checked finishRefresh call in two callbacks. Any change to the token rule or the uid lookup has to be made twice and can drift. The duplication should go, with no change in behaviour: same requests, same callbacks to the view, same refresh handling for each request.

Both public methods in ShareRecordPresenter are built the same way. Each one takes the Apiservice from RetrofitManager and passes it the uid, read inline by casting SPUtils.getParam(MyApplication.getContextObject(), "uid", "0") to String. It moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver created with (context, false). Only a few things differ between them: the endpoint, the extra arguments ("0" and "9999999" for the list, childId for the items), the bean that OnSuccess parses, and what happens on error and on completion.

The repetition is concrete. The uid expression, including the key "uid" and the default "0", appears twice. The onFail override, which checks errCode == 401, then checks view != null, then calls view.tokenNotValid(), appears twice word for word. Inside shareRecord, the block that checks view != null and calls view.finishRefresh() is written once in onError and again in OnCompleted. In shareRecordItem, onError and OnCompleted are empty overrides that exist only because the anonymous class has to supply them. So the token rule, which both requests must agree on, lives in two places. Nothing keeps them in step.

My plan is to give the presenter three small private pieces, each matching one kind of repetition. A storedUid() method returns the cast SPUtils lookup, so the key and its "0" default are written once. A finishViewRefresh() method wraps the null-checked finishRefresh call, and the list request calls it from both onError and OnCompleted. A private abstract inner class, ShareRecordObserver, extends BaseObserver. Its constructor takes only the context and passes false. It provides empty onError and OnCompleted and the shared 401 onFail. Each request then subscribes a ShareRecordObserver and overrides only what is specific to it.

I make the observer a non-static inner class, not a static one, because its onFail needs the presenter's view field. The anonymous observers already read view from inside the presenter, so an inner class reaches it the same way. I leave OnSuccess abstract in ShareRecordObserver. Every request has to decide how to parse its own reply, and the compiler should force that decision instead of letting a silent default through. BaseObserver is used raw in this file, so the new class extends it raw as well. I don't want to guess at a type parameter.

I also considered pulling the subscribeOn and observeOn pair into a helper that takes and returns the Observable. I am leaving it inline. The element type the Apiservice methods return is declared elsewhere, and writing a generic transformer here would mean assuming a signature that this file does not show. The two scheduler lines are short and carry no rule that could drift. The uid lookup and the 401 handling both carry rules: a key, a default and a status code. Those are the duplications worth removing.

I keep the split in refresh behaviour exactly as it is. In shareRecord, both onError and OnCompleted override the observer's empty defaults and call finishViewRefresh(), so the list still ends the refresh after a failure as well as after success. In shareRecordItem, neither callback is overridden any more, so the inherited empty handlers run and the item request still leaves the refresh state alone. The comment in shareRecordItem that explains this stays, reworded to say the empty handlers now come from ShareRecordObserver. The comment in shareRecord's onError gets one more sentence noting that the 401 case is handled by the shared observer. Without it, a reader might wonder why the list request no longer has an onFail.

The new code still has to be checked on one point: that BaseObserver exposes a constructor taking a Context and a boolean to subclasses. The existing anonymous subclasses call exactly that constructor, so a named subclass can call it through super(context, false). I also write the 401 check in ShareRecordObserver as a single condition, errCode == 401 && view != null. With short-circuit evaluation it behaves the same as the two nested ifs, so an errCode of 500 still does nothing, and a 401 with a detached view still does nothing.

Two examples show that behaviour is unchanged. Suppose the stored uid is "42". Today shareRecord(context, "2", "10") sends shareRecord("42", "0", "9999999") and ignores the paging arguments. Afterwards it sends the same thing, because storedUid() returns the same cast value and the literals "0" and "9999999" stay in the call. If no uid is stored, both versions send "0" as the uid. For the item request with childId "7", both versions send shareRecordItem("42", "7") and, on success, call view.shareRecordItem("7", bean) with the parsed ShareRecordItemBean.

The failure paths work out the same way. Say the item request fails with errCode 401 while the view is attached. Today the anonymous onFail calls view.tokenNotValid(). Afterwards the inherited onFail does, and no finishRefresh happens in either case. Say the list request fails with a network error. Today its onError calls view.finishRefresh() if the view is present, and afterwards finishViewRefresh() does the same null check and the same call. If the list request then fails with 401, tokenNotValid is reached through the shared observer instead of through its own copy.

Callers see no difference. The public methods shareRecord(Context, String, String) and shareRecordItem(Context, String) keep their names and parameters. ShareRecordActivity creates the presenter with new ShareRecordPresenter() and implements ShareRecordView, and all the new pieces are private, so nothing in that activity needs to change. No new imports are needed, because Context, BaseObserver, ExceptionHandle, SPUtils and MyApplication are already imported. The file header's description of the two requests stays accurate.

A test for this should use a stub ShareRecordView and a fake Apiservice to pin down four things. The uid passed to both endpoints matches what SPUtils stores, and it is "0" when nothing is stored. A 401 from either request calls tokenNotValid exactly once, and any other code calls nothing. The list request calls finishRefresh on error and on completion. The item request never calls finishRefresh, and it hands its childId back with the bean. It should also check that nothing is called on the view when it is null.

@@ -27,16 +27,23 @@
 public class ShareRecordPresenter extends BasePresenter<ShareRecordView> {
 
     /**
+     * The uid both requests are made for, as stored through SPUtils, or "0" when none is stored.
+     */
+    private String storedUid() {
+        return (String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0");
+    }
+
+    /**
      * Because the page is fixed to "0" and the size to "9999999", calling with pageNo "2" and
      * number "10" sends exactly the same request as calling with "1" and "20".
      */
     public void shareRecord(Context context, String pageNo, String number) {
         // Always requests the whole list in one page, ignoring the paging arguments
         RetrofitManager.getSingleton().Apiservice()
-                .shareRecord((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0"), "0", "9999999")
+                .shareRecord(storedUid(), "0", "9999999")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new ShareRecordObserver(context) {
                     @Override
                     public void OnSuccess(String response) {
                         // The whole list arrives in one ShareRecordBean and is handed to
@@ -50,26 +57,14 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // finishRefresh runs after an error as well as on completion, so the view
-                        // does not keep waiting on a failed load.
-                        if (view != null) {
-                            view.finishRefresh();
-                        }
+                        // does not keep waiting on a failed load. A 401 failure is handled by
+                        // ShareRecordObserver.
+                        finishViewRefresh();
                     }
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
-                            view.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode) {
-                        if (errCode == 401) {
-                            if (view != null) {
-                                view.tokenNotValid();
-                            }
-                        }
+                        finishViewRefresh();
                     }
                 });
     }
@@ -82,10 +77,10 @@
         // The stored uid and the childId go out together, so the items are looked up under that
         // uid.
         RetrofitManager.getSingleton().Apiservice()
-                .shareRecordItem((String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0"), childId)
+                .shareRecordItem(storedUid(), childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new ShareRecordObserver(context) {
                     @Override
                     public void OnSuccess(String response) {
                         ShareRecordItemBean bean = MGson.newGson().fromJson(response, ShareRecordItemBean.class);
@@ -97,25 +92,41 @@
                         }
                     }
 
-                    // Unlike shareRecord, neither errors nor completion call finishRefresh here,
-                    // so a failed item request leaves the view's refresh state as it was.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode) {
-                        if (errCode == 401) {
-                            if (view != null) {
-                                view.tokenNotValid();
-                            }
-                        }
-                    }
+                    // Unlike shareRecord, errors and completion keep the empty handlers of
+                    // ShareRecordObserver, so a failed item request leaves the view's refresh
+                    // state as it was.
                 });
     }
+
+    private void finishViewRefresh() {
+        if (view != null) {
+            view.finishRefresh();
+        }
+    }
+
+    /**
+     * Observer shared by both requests: a 401 failure goes to tokenNotValid, while errors and
+     * completion do nothing unless a request overrides them.
+     */
+    private abstract class ShareRecordObserver extends BaseObserver {
+
+        ShareRecordObserver(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+        }
+
+        @Override
+        public void OnCompleted() {
+        }
+
+        @Override
+        public void onFail(int errCode) {
+            if (errCode == 401 && view != null) {
+                view.tokenNotValid();
+            }
+        }
+    }
 }
